Serializing a difference-analysis spread manager always writes everything: the settings and dimensions, then the row and column cell members, then every sheet in the book. Code that only needs the model settings and dimensions still pays for the three parts that grow with the grid. Let a caller choose, for a single write, to leave out any of rowCellDimMem, colCellDimMem and book. A name outside those three, or a choice that is not a collection of names, should be refused before any output. Writes that ask for nothing special must produce exactly today's JSON.

At present serialize has no notion of a partial document. After the common dimension it calls writeCellDimMembers for the rows, writeCellDimMembers for the columns and writeBook for getEbook, one after the other and unconditionally, and then closes the object. The only variation in that stretch is the one its comment describes: a null list leaves its field out, and an empty list still writes an empty array. Everything depends on the state of the manager and nothing on what the caller wants.

That is awkward for anyone who wants the scalar settings and the dimensions alone. The cell member lists and the book are the parts that probably scale with the size of the grid, so they make up most of the work and most of the text. The only way to drop them today is to alter the manager before writing or to strip the JSON afterwards. The first disturbs a live object, and the second pays the full cost before throwing the result away.

The choice has to reach the serializer somehow, and the obvious route, a constructor argument, doesn't fit. DiffAnalyzeSpreadManager carries @JsonSerialize(using = DiffAnalyzeSpreadManagerSerializer.class), so Jackson creates the serializer itself through the constructor without arguments, and ordinary callers never hold an instance to configure. A setter has the same problem, and it would also leave a setting behind on an object that Jackson may reuse for later writes.

Jackson already has a per-call channel for this: attributes set on an ObjectWriter, which a serializer reads through the SerializerProvider it is handed. I use that, with a public key constant on the class called OMITTED_SECTIONS. A caller passes it to withAttribute along with a collection of field names. The choice lives exactly as long as that writer's calls, and the annotation stays as it is. I keep the resolved set in a local variable of serialize rather than in another instance field, because the class comment already warns about the generator being held that way, and I don't want to add to that state.

I name the sections by their JSON field names, since those are what a consumer of the document already knows. Only rowCellDimMem, colCellDimMem and book can be left out. I considered allowing every top-level field, but the identifiers and dimensions are what make a reduced document meaningful, and nothing suggests they are expensive. Three separate boolean attributes would also work, but they would mean three keys to document and check where one collection does.

Take a manager with an empty row member list, a null column member list and a book holding sheets. Today the tail of the object is "rowCellDimMem":[] followed by the book array, with no colCellDimMem because that list is null. With no attribute set, the new code resolves an empty set, all three conditions hold, and the same calls run in the same order, so the text is identical. With a collection holding only book, the tail stops after "rowCellDimMem":[] and getEbook isn't even called. With rowCellDimMem and book together, neither field appears.

Misspelled names need a decision. If someone passes books, ignoring it would silently write the whole document, and the caller would notice only through size or time. I therefore throw an IllegalArgumentException whose message gives the rejected name and the accepted ones: Unknown section to omit: books, expected one of [rowCellDimMem, colCellDimMem, book]. A null element fails the same check. A bare string in place of a collection is refused as well, with a message stating the type received. An empty collection is valid and means a full document.

The timing of that check matters. I resolve the attribute as the first statement of serialize, ahead of writeStartObject, so a bad request doesn't leave an open object in the stream from this serializer. Jackson will probably wrap the exception in its own mapping exception on the way out, so a test should look at the cause or the message rather than insist on the outer type.

One consequence deserves care. An omitted member list looks exactly like a null one, because both simply lack the field, so a reduced document can't say which it was. It suits a consumer that only reads the header, but it shouldn't be saved as the full template or fed back as one. Whether the reading side accepts a missing book still has to be checked, and the comment on the key says that the result is partial.

Tests should first pin the default: a write without the attribute gives the same string as before, including the empty array for an empty list. Then each of the three names on its own removes only its own field, and all three together leave the settings and dimensions intact. An unknown name, a null element and a value that isn't a collection should each fail with nothing written. Finally, a reduced write followed by a plain one through the same mapper should give the full document again, which shows that the choice doesn't linger.

@@ -4,7 +4,9 @@
  * members, and last the book of sheets. Jackson calls serialize, which stores the generator in a
  * field and hands the same generator and provider to the sheet serializer. Every private writer
  * depends on serialize having run first, and all output goes into one stream. Because the
- * generator sits in an instance field, one instance writes one document at a time.
+ * generator sits in an instance field, one instance writes one document at a time. A caller can
+ * leave out the cell dimension members and the book for a single write through the
+ * OMITTED_SECTIONS attribute.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -14,8 +16,13 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.common.model.Member;
@@ -26,6 +33,17 @@
 public class DiffAnalyzeSpreadManagerSerializer extends JsonSerializer<DiffAnalyzeSpreadManager> {
 
 	/**
+	 * Key of the ObjectWriter attribute that holds a collection of section names to leave out:
+	 * rowCellDimMem, colCellDimMem or book. Without it the whole document is written. A document
+	 * with omitted sections is partial and does not replace the full one.
+	 */
+	public static final String OMITTED_SECTIONS = DiffAnalyzeSpreadManagerSerializer.class.getName()
+			+ ".omittedSections";
+
+	private static final List<String> OMITTABLE_SECTIONS = Collections
+			.unmodifiableList(Arrays.asList("rowCellDimMem", "colCellDimMem", "book"));
+
+	/**
 	 * Set at the start of each serialize call and read by every write helper.
 	 */
 	private JsonGenerator jsonGenerator;
@@ -39,6 +57,8 @@
 	@Override
 	public void serialize(DiffAnalyzeSpreadManager spreadManager, JsonGenerator jsonGenerator,
 			SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
+		// Read first, so that a wrong section name fails before anything is written.
+		Set<String> omittedSections = readOmittedSections(serializerProvider);
 		this.jsonGenerator = jsonGenerator;
 		this.eSheetSerializer.setJsonGenerator(jsonGenerator);
 		this.eSheetSerializer.setSerializerProvider(serializerProvider);
@@ -59,13 +79,43 @@
 		writeOneDimension(spreadManager.getColDimension(), "colDim");
 		writeCommonDimension(spreadManager.getCommonDimension());
 		// A null list omits its field, while an empty list still writes an empty array.
-		writeCellDimMembers(spreadManager.getRowCellDimMembers(), true);
-		writeCellDimMembers(spreadManager.getColCellDimMembers(), false);
-
-		writeBook(spreadManager.getEbook());
-
-		jsonGenerator.writeEndObject();
-
+		if (!omittedSections.contains("rowCellDimMem")) {
+			writeCellDimMembers(spreadManager.getRowCellDimMembers(), true);
+		}
+		if (!omittedSections.contains("colCellDimMem")) {
+			writeCellDimMembers(spreadManager.getColCellDimMembers(), false);
+		}
+
+		if (!omittedSections.contains("book")) {
+			writeBook(spreadManager.getEbook());
+		}
+
+		jsonGenerator.writeEndObject();
+
+	}
+
+	/**
+	 * Returns the sections this write leaves out, empty when the attribute is not set. Unknown
+	 * names are refused, because ignoring them would silently write the full document.
+	 */
+	private Set<String> readOmittedSections(SerializerProvider serializerProvider) {
+		Object attribute = serializerProvider.getAttribute(OMITTED_SECTIONS);
+		if (attribute == null) {
+			return Collections.emptySet();
+		}
+		if (!(attribute instanceof Collection)) {
+			throw new IllegalArgumentException(
+					"Sections to omit must be a collection of names, but got " + attribute.getClass().getName());
+		}
+		Set<String> omittedSections = new HashSet<>();
+		for (Object section : (Collection<?>) attribute) {
+			if (!OMITTABLE_SECTIONS.contains(section)) {
+				throw new IllegalArgumentException(
+						"Unknown section to omit: " + section + ", expected one of " + OMITTABLE_SECTIONS);
+			}
+			omittedSections.add((String) section);
+		}
+		return omittedSections;
 	}
 
 	private void writeCommonDimension(List<Dimension> commonDimension) throws IOException {
